An item can pass the quick DM reply eligibility check without any chat target being recorded. This happens on the message tab when the item is accepted but is neither a chat repost nor a group repost: the view model keeps whatever target it had before, so the reply box may act on a target from an earlier item. Every item that passes should leave a target matching the check it passed; here, the group target. The tab rules are also tangled together and should each be readable alone. Which items pass, and the targets recorded in all other cases, must stay the same.

The eligibility method does two jobs at once: it answers whether an item may compete for the slot, and it tells the quick reply view model which target the reply goes to. Those jobs need to agree. If the answer is true, the view model should hold a target that belongs to this item. Today that holds on most paths but not on all of them.

The gap is on the shared success path. After the feed tab rule or the message tab rule accepts an item, the code asks whether it is a chat repost and records a ChatTarget, then asks whether it is a group repost and records a GroupTarget. If both answers are no, it falls to the final return and reports true with no call to setTargetState. The comment above that path even says so.

Only the message tab rule can lead there with neither answer being yes. The friend and follow tab rule picks ChatTarget only after isChatRepost says yes, and GroupTarget only after isGroupRepost says yes, so an item it accepts is always one of the two. The message tab rule never asks what kind of repost the item is. It checks its config, the tab and the aid, then builds a repost for a GroupTarget and sees whether the lookup accepts it.

Take an item on the message tab with MessageTabLikeConfig's enableLike at 1, an aid that is not blocked, and a GroupTarget repost that is accepted, where isChatRepost and isGroupRepost are both false. Under the present lines the result is true and nothing is recorded. If the view model last received a ChatTarget for some other item, that ChatTarget is still there. Under the new lines the result is still true, and a GroupTarget for the current panel context is recorded.

GroupTarget is the right choice because it is the target the acceptance was based on. The lookup has just said yes to a repost built for exactly that kind of target, so recording it adds no new assumption. Returning false instead would also remove the mismatch, but it would take the box away from items that get it today, which is a larger change than the problem calls for.

A tempting alternative is to record whichever target was used for the accepted repost in every case. That is tidy, but it changes results that are settled today. A chat repost accepted by the message tab rule is checked with a GroupTarget yet recorded as a ChatTarget, and the same can happen on the feed tabs when chat-repost likes are off and the item counts as both kinds. So I keep the chat question first and make GroupTarget the answer for everything else that was accepted.

With that in place, the second question, isGroupRepost, is no longer needed when recording. A group repost that is not a chat repost gets GroupTarget as before, and an item that is neither now gets it too. The recording becomes a plain two-way choice in one small method, and no accepted item can slip past it.

The gap is easy to miss because of how the tab rules are laid out. Two labelled blocks sit one inside the other, a rejected feed tab item leaves the inner one, an accepted item leaves the outer one, and the message tab condition is written in negated form with assignments inside it. The friend tab fallback is nested inside that negated condition. To learn what a pass records, a reader has to trace every jump. Fixing only the last branch would close the hole but leave the layout that hid it.

So I give each tab rule its own private method that only answers yes or no, and leave the recording to the eligibility method. The feed tab rule and the message tab rule are tried in that order, and either one leads to the shared recording step. The friend tab fallback comes last and records DefaultTarget, as it does now. The step shared by all three, a result that is not null and is accepted by the lookup, also becomes a single small method.

The order of the questions matters, because I cannot assume that building a repost or asking the lookup to accept it is free of side effects. I keep the sequence inside each rule. The feed rule checks the tab, then the blocked aid, then the chat config and repost kind, then the group ones. The message rule goes config, tab, aid, repost. The fallback goes config, tab, aid, chat repost, and only then builds the DefaultTarget repost. A rejection in the feed rule still falls through to the message rule rather than ending the check, and the short-circuit operators keep later questions from being asked early.

A second example shows the path that must not move. On the follow tab, with ChatRepostLikeConfig's enableLike at 1, an unblocked aid, a chat repost and an accepted result, the present lines leave the outer labelled block, record a ChatTarget and return true. The new lines get true from the feed tab rule, skip the message tab rule, record a ChatTarget and return true. If the lookup refuses that repost, both versions go on to the message tab rule and then to the fallback.

The friend tab branch guarded by exposeMessageBox stays separate. It relies on EligibilityChecker alone and records DefaultTarget when that passes. It carries its answer in a local that is set to false at the top of the method, well away from where it is used. Returning directly in that branch gives the same results and lets the local go, so the whole method reads the same way: a pass records and returns true, a failure returns false.

A few smaller things follow. The feed rule hands its concrete targets straight to buildRepost, so the TargetState local disappears and its import goes with it. The class comment should now say that every pass records a target, since that is the promise being made. No public signature changes; the new methods are private, and the ones that need nothing from the instance are static. A rejected item still leaves the view model's target alone, and I keep that, because the result in that case is false.

A test should pin the message tab case first: accepted, neither kind of repost, result true, and a GroupTarget recorded over an earlier ChatTarget. Beside it I want a chat repost on the message tab still recording ChatTarget, a feed tab rejection that reaches the fallback and records DefaultTarget, and a blocked aid that returns false with no target set. With friend tab likes on and exposeMessageBox at 0, the fallback case also shows that the rules are still tried in order.

@@ -2,7 +2,7 @@
  * Feed cell trigger for the quick DM reply box that competes for a bottom-button slot. On binding
  * it checks whether the item should show; if so it asks the priority ability for a slot, and
  * otherwise it hides its content view. Eligibility for contention runs a chain of content, state,
- * service and panel-tab checks, and records the chosen chat target in the quick reply view model.
+ * service and panel-tab checks, and every pass records a target in the quick reply view model.
  * The priority and bottom-button abilities come from lazy delegates or from the ability locator,
  * depending on the fetch mode. The trigger offers itself as an ability for one key.
  */
@@ -53,7 +53,6 @@
 import X.ScopeProvider;
 import X.SlotConfig;
 import X.SlotState;
-import X.TargetState;
 import X.TriggerSlotFactory;
 import X.ViewModelLazyFactory;
 import X.ViewUtils;
@@ -148,6 +147,16 @@
         return (MUFQuickReplyViewModel) quickReplyViewModel.getValue();
     }
 
+    private void recordRepostTarget(VideoItemParams params, PanelContext panelContext) {
+        // A chat repost records ChatTarget. Any other accepted item records GroupTarget, including
+        // a message tab item that is neither kind of repost, so no earlier target is left behind.
+        if (AwemeRepostChecker.isChatRepost(params.getAweme())) {
+            getQuickReplyViewModel().setTargetState(new ChatTarget(panelContext));
+        } else {
+            getQuickReplyViewModel().setTargetState(new GroupTarget(panelContext));
+        }
+    }
+
     @Override
     public final PriorityRule getPriorityRule() {
         PriorityDefaults.rule(this);
@@ -212,7 +221,6 @@
         // Paid content, unsupported items, a suppressed quick reply state and a restricted IM
         // status each reject the item before any tab is inspected.
         boolean isPaidContent = params.getAweme().isPaidContent;
-        boolean eligible = false;
         if (isPaidContent) {
             return false;
         }
@@ -235,78 +243,58 @@
                 // decides. A pass records DefaultTarget, and none of the repost checks run.
                 if (PanelTypes.isFriendTab(panelContext)
                         && ((FriendSimpleFeedInteractionConfig) FeedEventConfig.friendSimpleFeedConfig.getValue()).exposeMessageBox > 0) {
-                    if (EligibilityChecker.check(params)) {
-                        getQuickReplyViewModel().setTargetState(DefaultTarget.INSTANCE);
-                        eligible = true;
-                    }
-                    return eligible;
-                }
-                accepted: {
-                    feedTabCheck: {
-                        // Friend and follow tabs try a repost target. ChatTarget is used when
-                        // chat-repost likes are enabled (enableLike == 1) and the item is a chat
-                        // repost; otherwise GroupTarget is used under the same rule for group
-                        // reposts. If neither applies, control skips to the message tab check.
-                        if (PanelTypes.isFriendTab(panelContext) || PanelTypes.isFollowTab(panelContext)) {
-                            IndexLookup lookup = IndexLookup.INSTANCE;
-                            if (!lookup.isBlocked(params.getAweme().getAid())) {
-                                TargetState target;
-                                if (ChatRepostLikeConfig.get().enableLike == 1 && AwemeRepostChecker.isChatRepost(params.getAweme())) {
-                                    target = new ChatTarget(panelContext);
-                                } else {
-                                    if (GroupRepostLikeConfig.get().enableLike != 1 || !AwemeRepostChecker.isGroupRepost(params.getAweme())) {
-                                        break feedTabCheck;
-                                    }
-                                    target = new GroupTarget(panelContext);
-                                }
-                                RepostResult result = AwemeRepostChecker.buildRepost(target);
-                                // An accepted repost jumps past the fallbacks to the shared
-                                // success path that records the target. A null or rejected repost,
-                                // or a blocked aid, falls through to the message tab check.
-                                if (result != null && lookup.accept(result)) {
-                                    break accepted;
-                                }
-                            }
-                        }
-                    }
-                    IndexLookup lookup;
-                    RepostResult result;
-                    // The message tab passes when its like config is enabled, the aid is not
-                    // blocked and a GroupTarget repost is accepted. Passing leaves this block and
-                    // reaches the success path below.
-                    if (MessageTabLikeConfig.get().enableLike != 1 || !PanelTypes.isMessageTab(panelContext)
-                            || (lookup = IndexLookup.INSTANCE).isBlocked(params.getAweme().getAid())
-                            || (result = AwemeRepostChecker.buildRepost(new GroupTarget(panelContext))) == null || !lookup.accept(result)) {
-                        // Last fallback: on the friend tab with friend-tab likes enabled, an
-                        // unblocked chat repost whose DefaultTarget repost is accepted records
-                        // DefaultTarget and passes.
-                        if (FriendTabLikeConfig.get().enableLike == 1 && PanelTypes.isFriendTab(panelContext)) {
-                            IndexLookup friendLookup = IndexLookup.INSTANCE;
-                            if (!friendLookup.isBlocked(params.getAweme().getAid()) && AwemeRepostChecker.isChatRepost(params.getAweme())) {
-                                RepostResult friendResult = AwemeRepostChecker.buildRepost(DefaultTarget.INSTANCE);
-                                if (friendResult != null && friendLookup.accept(friendResult)) {
-                                    getQuickReplyViewModel().setTargetState(DefaultTarget.INSTANCE);
-                                    return true;
-                                }
-                            }
-                        }
+                    if (!EligibilityChecker.check(params)) {
                         return false;
                     }
-                }
-                // Success path: a chat repost records ChatTarget and a group repost records
-                // GroupTarget, and an item that is neither returns true without recording a
-                // target. For example, a chat repost on the follow tab, with chat-repost likes
-                // enabled and an accepted repost, ends here with a ChatTarget and true.
-                if (AwemeRepostChecker.isChatRepost(params.getAweme())) {
-                    getQuickReplyViewModel().setTargetState(new ChatTarget(panelContext));
-                } else if (AwemeRepostChecker.isGroupRepost(params.getAweme())) {
-                    getQuickReplyViewModel().setTargetState(new GroupTarget(panelContext));
+                    getQuickReplyViewModel().setTargetState(DefaultTarget.INSTANCE);
                     return true;
                 }
-                return true;
+                // The feed tab rule is tried before the message tab rule, and an item accepted by
+                // either one gets its target from the shared recording step.
+                if (acceptsFeedTabRepost(params, panelContext) || acceptsMessageTabRepost(params, panelContext)) {
+                    recordRepostTarget(params, panelContext);
+                    return true;
+                }
+                // Last fallback: a pass on the friend tab rule records DefaultTarget.
+                if (acceptsFriendTabRepost(params, panelContext)) {
+                    getQuickReplyViewModel().setTargetState(DefaultTarget.INSTANCE);
+                    return true;
+                }
+                return false;
             }
         }
         return false;
+    }
+
+    private static boolean acceptsFeedTabRepost(VideoItemParams params, PanelContext panelContext) {
+        if (!PanelTypes.isFriendTab(panelContext) && !PanelTypes.isFollowTab(panelContext)) {
+            return false;
+        }
+        if (IndexLookup.INSTANCE.isBlocked(params.getAweme().getAid())) {
+            return false;
+        }
+        // ChatTarget is tried when chat-repost likes are enabled (enableLike == 1) and the item is
+        // a chat repost; otherwise GroupTarget is tried under the same rule for group reposts.
+        if (ChatRepostLikeConfig.get().enableLike == 1 && AwemeRepostChecker.isChatRepost(params.getAweme())) {
+            return isRepostAccepted(AwemeRepostChecker.buildRepost(new ChatTarget(panelContext)));
+        }
+        return GroupRepostLikeConfig.get().enableLike == 1 && AwemeRepostChecker.isGroupRepost(params.getAweme())
+                && isRepostAccepted(AwemeRepostChecker.buildRepost(new GroupTarget(panelContext)));
+    }
+
+    private static boolean acceptsMessageTabRepost(VideoItemParams params, PanelContext panelContext) {
+        // The kind of repost is not checked here, only whether a GroupTarget repost is accepted.
+        return MessageTabLikeConfig.get().enableLike == 1 && PanelTypes.isMessageTab(panelContext)
+                && !IndexLookup.INSTANCE.isBlocked(params.getAweme().getAid())
+                && isRepostAccepted(AwemeRepostChecker.buildRepost(new GroupTarget(panelContext)));
+    }
+
+    private static boolean acceptsFriendTabRepost(VideoItemParams params, PanelContext panelContext) {
+        // Only an unblocked chat repost qualifies, and it is tried with DefaultTarget.
+        return FriendTabLikeConfig.get().enableLike == 1 && PanelTypes.isFriendTab(panelContext)
+                && !IndexLookup.INSTANCE.isBlocked(params.getAweme().getAid())
+                && AwemeRepostChecker.isChatRepost(params.getAweme())
+                && isRepostAccepted(AwemeRepostChecker.buildRepost(DefaultTarget.INSTANCE));
     }
 
     @Override
@@ -329,6 +317,11 @@
     @Override
     public final boolean isSticky() {
         return false;
+    }
+
+    private static boolean isRepostAccepted(RepostResult result) {
+        // A null result means no repost could be built, which counts as a rejection.
+        return result != null && IndexLookup.INSTANCE.accept(result);
     }
 
     public final PriorityAbility getPriorityAbility() {
